The login screen understands only a bare language such as "ru" as the saved app language. If the saved value also names a region or script, such as "pt-BR" or "zh-Hant-TW", the resulting locale matches no real language, so regional variants cannot be offered. Please support such values, with either hyphens or underscores between the parts. Bare languages and the Russian default must behave as they do today.

The saved code is read under APP_LANGUAGE_KEY, falls back to "ru", and goes whole into the one-argument Locale constructor. That constructor treats its argument as a language and nothing else. It does not split the string and does not complain about a separator in it. With "pt-BR" I therefore get a locale whose language is "pt-br" and whose country is empty. That value then becomes the process default through Locale.setDefault, so formatting and probably resource lookup find no Portuguese at all, let alone the Brazilian variant.

The standard library already has a parser for this shape of string, Locale.forLanguageTag, and it covers scripts as well as regions. I prefer it to splitting the code by hand and calling the two-argument constructor, because a value like "zh-Hant-TW" has its script in the middle and a naive split would take "Hant" for the country. The parser accepts only hyphens, while Java-style locale names use underscores, so I turn underscores into hyphens first. With that, "pt-BR" and "pt_BR" both give language "pt" and country "BR", and "zh-Hant-TW" gives language "zh", script "Hant" and country "TW".

I keep bare codes on the existing path. A value with neither separator still goes to Locale(languageCode), so "ru" yields exactly the locale it yields now, and so does an absent setting, since the fallback is the same "ru". Routing everything through the parser would be shorter, but it would also change what an odd bare value produces, and nobody needs that. The key and the stored text stay as they are, so nothing has to be migrated.

The parser does not throw on a malformed tag. It keeps the well-formed leading part and drops the rest, which is reasonable when the language survives. If the very first part is bad, as in "_BR", the result has an empty language. Making that the process default would be a new kind of wrong, so in that case I fall back to the plain constructor, which leaves such a value with the locale it gets today. I do not check whether the app has translations for the region; choosing the nearest available strings is the platform's job once the locale is well formed.

The parsing deserves its own small private function, so that onCreate still reads as a sequence of startup steps. There is already a Robolectric test that builds this activity, and the behaviour can be pinned there by saving a code, starting the activity and looking at Locale.getDefault(). The cases worth having are "pt-BR" and "pt_BR" giving equal locales with country "BR", a scripted tag keeping its script, "ru" and a missing value both equal to Locale("ru"), and "_BR" not producing an empty language. Since the default locale is process-wide, such tests should restore it afterwards.

@@ -64,7 +64,8 @@
         // The "ru" fallback covers both a missing key and a stored null. With no saved language,
         // the locale becomes Locale("ru").
         val languageCode = preferencesLazy.value.sharedPreferences.getString("APP_LANGUAGE_KEY", "ru") ?: "ru"
-        val locale = Locale(languageCode)
+        // The saved code may also name a region or a script, for example "pt-BR".
+        val locale = localeFor(languageCode)
         // This changes the default locale for the whole process, not just this activity, so later
         // locale-dependent formatting elsewhere also uses it.
         Locale.setDefault(locale)
@@ -124,4 +125,28 @@
             LoginContent(rootComponent)
         }
     }
+
+    /**
+     * Builds the locale for a saved language code. The code is either a bare language ("ru") or a
+     * language followed by a script, a region or both. The parts may be separated by hyphens or
+     * by underscores, so "pt-BR" and "pt_BR" give the same locale.
+     */
+    private fun localeFor(languageCode: String): Locale {
+        val hasSubtags = '-' in languageCode || '_' in languageCode
+        if (!hasSubtags) {
+            return Locale(languageCode)
+        }
+
+        // forLanguageTag understands hyphens only.
+        val locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+
+        // A malformed tag does not throw: everything from the first bad part on is dropped. When
+        // that leaves no language at all, the code is used as it stands, because an empty
+        // language must not become the default of the process.
+        return if (locale.language.isEmpty()) {
+            Locale(languageCode)
+        } else {
+            locale
+        }
+    }
 }
